The web view tests stop short on downloads. The routing test only checks that some download listener exists once a page finishes after a filter list is accepted. The fake host callback throws every download away, so nothing shows whether a download started by the page reaches the host, or with which arguments. A listener that does nothing would pass. Downloads should be covered end to end: what the host receives, the cases where no listener may appear (no list, a rejected list, a page that only started), and forwarding on later pages.

Today the fake ICallBack has an onDownloadStart whose body is empty. Every other void callback method appends a tag to the shared events list. Downloads are the one path where the host side records nothing. The only download check is at the end of routesUrlsByIntentFilterThenClientFilterList. It asserts that getDownloadListener() is null before onPageFinished and not null after it. That proves a listener is attached. It does not prove the listener does its job, which is presumably to hand the page's download to callBack.onDownloadStart. The matching signatures strongly suggest that, though I have not confirmed it.

The gap is real. If the controller attached a listener that dropped downloads, or swapped the user agent and MIME type, or truncated the content length, every test would still pass. Take one download with URL "https://h5.example.com/g1.apk", user agent "UA", disposition "attachment", the APK MIME type and length 42. Under the present lines it leaves nothing observable. Under the new lines the fake callback turns that call into the single entry "https://h5.example.com/g1.apk|UA|attachment|application/vnd.android.package-archive|42", and the test compares it exactly.

I want the fake callback to record downloads with all five arguments. The question is where. The events list is the obvious place, but onPageFinished already adds several tags to it: the page-events test shows hide, refreshComplete and a netError before the listener's finished. A download only becomes possible after a page finishes. If downloads went into events, every download assertion would also pin those unrelated finish tags. I therefore keep downloads in a separate downloads list. Each entry joins the arguments with "|", so one toString comparison checks values, count and order, just as events does for the other callbacks.

The filter list JSON that makes the controller accept downloads sits inline in the routing test. Several new tests need the same accepted list, so I move it into a FILTER_LIST constant next to PAGE and use it in the routing test too. The string stays character for character the same, so the routing test checks exactly what it checked before.

A small helper, controllerWithFilterList, builds the default controller, loads PAGE without forcing, asserts that FILTER_LIST is accepted and returns the controller. It deliberately does not finish the page. Whether a listener exists before and after the finish is the point of some tests, so each test calls onPageFinished itself.

The first new case checks forwarding in detail. After the finish it fetches the listener and asserts that downloads is still empty, so nothing was forwarded just by attaching. It then starts two downloads with different values, the second with an unknown length of -1, and expects both entries in call order, unchanged. I avoid null arguments. The controller may reasonably look at the content disposition, and a null there would test a guess rather than the forwarding.

The second case covers pages that finish with no accepted list. Right after loading PAGE, a finished page must leave the listener null. The routing test's comment states this rule, but today it is only checked before any finish. I then feed the two inputs the routing test already shows are rejected, "[]" and "{not json", and finish again. The listener must still be null and downloads empty. A rejected list must not count as a list.

The third case separates start from finish. With the list accepted, onPageStarted and onLoadResource alone must not attach a listener. Only the following onPageFinished does. This matches the existing comment, that a listener is attached only once a page finishes after the list was accepted. It also guards against the attach moving to an earlier page event without notice.

The fourth case covers later pages. After the first finish and one download, the test starts and finishes a second page on the same host. It fetches the listener again, starts a second download and expects exactly two entries in downloads, one per call. If the controller re-attached a listener that also replayed earlier downloads, or lost forwarding on the second page, this would catch it. I read the listener afresh after the second finish rather than reusing the first one, because the controller may well install a new instance on each finish. The test should not depend on that.

In the routing test I also extend the existing end. After the not-null check it calls the attached listener once and compares downloads. That ties the existing routing scenario, with the intent filter in place and a clientLoadUrl navigation to the next page, to an actual handoff. The download URL stays under https://h5.example.com/, the host named in the filter entry's urls. The controller may check the download URL against that list, and I do not want these tests to depend on how foreign hosts are treated; that behaviour is not pinned here.

I considered a filter entry with "download" set to false, or an entry for another appid, to show that no listener is attached then. Nothing in the existing assertions says what the controller does in those cases. A test there would invent behaviour instead of pinning it, so I leave them out. Destroy and downloads is left out for the same reason.

JUnit builds a new test instance per method, so the final downloads field starts empty in every test, like events, and setUp needs no change. Declaring a local listener needs an import of android.webkit.DownloadListener, placed in order among the android.webkit imports. The class header says both fakes append to one shared events list. With downloads kept apart that is no longer the whole story, so I mend the header to say where downloads go.

No existing check is loosened. The routing test keeps its null and not-null assertions and gains one. The JSON it accepts is the same string through the constant, and the other fakes behave as before.

@@ -4,8 +4,9 @@
  * controller around a fresh view, drives it through the view's shadowed WebViewClient and
  * WebChromeClient, and then checks what reached the fake ICallBack and IWebViewEventListener. Both
  * fakes append short tags to one shared events list, so a single string comparison also checks the
- * order of calls. The controller's interceptor and RuntimeContext are static, so setUp resets them
- * before every test.
+ * order of calls. Downloads that reach the fake ICallBack go to a separate downloads list with all
+ * their arguments, so download checks do not depend on the tags a finished page adds. The
+ * controller's interceptor and RuntimeContext are static, so setUp resets them before every test.
  */
 package com.yy.webservice.webwindow.webview;
 
@@ -27,6 +28,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -65,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
     private static final String PAGE = "https://h5.example.com/game?appid=g1";
+    /**
+     * A client filter list with one entry for "g1", the appid in PAGE, covering PAGE's host with
+     * downloads allowed. The controller accepts it, and a page finishing afterwards attaches a
+     * download listener.
+     */
+    private static final String FILTER_LIST = "[{\"appid\":\"g1\",\"urls\":[\"https://h5.example.com/\"],\"download\":true}]";
 
     /**
      * Built fresh in setUp. The callback hands it out as the host activity, so started intents and
@@ -92,6 +100,12 @@
      * assign it after construction.
      */
     private WebViewController.MyWebChromeClient.AppearanceCallback appearance;
+    /**
+     * One entry per download the fake callback receives, written as URL, user agent, content
+     * disposition, MIME type and length joined by "|". Tests compare its toString, so values,
+     * count and order are all checked at once.
+     */
+    private final List<String> downloads = new ArrayList<>();
 
     private final ICallBack callBack = new ICallBack() {
         public void showLoading() { events.add("loading"); }
@@ -103,7 +117,9 @@
         // agent, and tests look for the " HostUA" suffix.
         public String getDefaultUA() { return " HostUA"; }
         public IWebIntentFilter getIntentFilter(String originUrl) { return intentFilter; }
-        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) { }
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            downloads.add(url + "|" + userAgent + "|" + contentDisposition + "|" + mimetype + "|" + contentLength);
+        }
         public Activity getActivity() { return activity; }
         public IJsParam callAppMethod(String moduleName, String methodName, String bindId, String argument, String jsCallbackId) { return appResult; }
         // Reports an install only for "g1", the appid in PAGE, so the bridge test can expect true.
@@ -193,6 +209,18 @@
             public boolean isOurUrl(String url) { return ourUrl; }
             public boolean isOurHost(String host) { return ourUrl; }
         });
+    }
+
+    /**
+     * Builds a controller with default settings, loads PAGE without forcing and hands it
+     * FILTER_LIST, which must be accepted. No page has finished yet, so no download listener is
+     * attached when this returns.
+     */
+    private WebViewController controllerWithFilterList() {
+        WebViewController controller = controller();
+        controller.loadOriginUrl(PAGE, false);
+        assertTrue(controller.addWebViweClientFilterList(FILTER_LIST));
+        return controller;
     }
 
     @Test
@@ -364,7 +392,7 @@
         assertEquals("g1", controller.getAppIdFromUrl());
         assertFalse(controller.addWebViweClientFilterList("{not json"));
         // A valid list with an entry for "g1" is accepted. Malformed JSON is rejected.
-        assertTrue(controller.addWebViweClientFilterList("[{\"appid\":\"g1\",\"urls\":[\"https://h5.example.com/\"],\"download\":true}]"));
+        assertTrue(controller.addWebViweClientFilterList(FILTER_LIST));
         assertFalse(client.shouldOverrideUrlLoading(webView, "objc://clientLoadUrl/https://h5.example.com/next"));
         assertEquals("https://h5.example.com/next", controller.getWebCurrentUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
@@ -375,6 +403,75 @@
         assertNull(shadowOf(webView).getDownloadListener());
         client.onPageFinished(webView, "https://h5.example.com/next");
         assertNotNull(shadowOf(webView).getDownloadListener());
+        // The attached listener hands a download straight to the callback with its arguments.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://h5.example.com/g1.apk", "UA", "attachment", "application/vnd.android.package-archive", 42L);
+        assertEquals("[https://h5.example.com/g1.apk|UA|attachment|application/vnd.android.package-archive|42]", downloads.toString());
+    }
+
+    @Test
+    public void downloadListenerForwardsEveryArgumentToCallBack() {
+        controllerWithFilterList();
+        client().onPageFinished(webView, PAGE);
+        DownloadListener download = shadowOf(webView).getDownloadListener();
+        assertNotNull(download);
+        // Attaching the listener forwards nothing. Only a download started by the page does.
+        assertTrue(downloads.isEmpty());
+        download.onDownloadStart("https://h5.example.com/a.zip", "Agent/1", "attachment; filename=a.zip", "application/zip", 1024L);
+        download.onDownloadStart("https://h5.example.com/b.bin", "Agent/2", "inline", "application/octet-stream", -1L);
+        // Each call reaches the callback once, in call order, with every argument unchanged,
+        // including an unknown length of -1.
+        assertEquals("[https://h5.example.com/a.zip|Agent/1|attachment; filename=a.zip|application/zip|1024, "
+                + "https://h5.example.com/b.bin|Agent/2|inline|application/octet-stream|-1]", downloads.toString());
+    }
+
+    @Test
+    public void finishingAPageWithoutAnAcceptedFilterListAttachesNoDownloadListener() {
+        WebViewController controller = controller();
+        controller.loadOriginUrl(PAGE, false);
+        // With no filter list at all, a finished page leaves the view without a download
+        // listener.
+        client().onPageFinished(webView, PAGE);
+        assertNull(shadowOf(webView).getDownloadListener());
+
+        // Rejected lists count as no list: the next finished page still attaches nothing.
+        assertFalse(controller.addWebViweClientFilterList("[]"));
+        assertFalse(controller.addWebViweClientFilterList("{not json"));
+        client().onPageFinished(webView, PAGE);
+        assertNull(shadowOf(webView).getDownloadListener());
+        assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void startingAPageAfterTheListWasAcceptedDoesNotAttachTheDownloadListener() {
+        controllerWithFilterList();
+        // A page that has only started and loaded resources has not finished, so there is still
+        // no download listener.
+        client().onPageStarted(webView, PAGE, null);
+        client().onLoadResource(webView, PAGE + "&img=1");
+        assertNull(shadowOf(webView).getDownloadListener());
+        // Finishing that page attaches it.
+        client().onPageFinished(webView, PAGE);
+        assertNotNull(shadowOf(webView).getDownloadListener());
+        assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void downloadListenerKeepsForwardingAfterLaterPagesFinish() {
+        controllerWithFilterList();
+        client().onPageFinished(webView, PAGE);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://h5.example.com/one.apk", "UA", "attachment", "application/vnd.android.package-archive", 1L);
+
+        // A second page on the same host starts and finishes. The listener is read again, since
+        // the controller may install a new one on each finish.
+        client().onPageStarted(webView, "https://h5.example.com/next", null);
+        client().onPageFinished(webView, "https://h5.example.com/next");
+        DownloadListener after = shadowOf(webView).getDownloadListener();
+        assertNotNull(after);
+        after.onDownloadStart("https://h5.example.com/two.apk", "UA", "attachment", "application/vnd.android.package-archive", 2L);
+        // Exactly one entry per download: the second page neither replays the first download nor
+        // drops the second.
+        assertEquals("[https://h5.example.com/one.apk|UA|attachment|application/vnd.android.package-archive|1, "
+                + "https://h5.example.com/two.apk|UA|attachment|application/vnd.android.package-archive|2]", downloads.toString());
     }
 
     @Test
@@ -578,4 +675,16 @@
         assertTrue(obtained.isReused());
         assertNull(WebViewReuse.obtainWebView());
     }
+
+    @Test
+    public void downloadsNeverReachTheEventListener() {
+        controllerWithFilterList();
+        client().onPageFinished(webView, PAGE);
+        // Clears the tags the finished page added, so only what the download adds remains.
+        events.clear();
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://h5.example.com/c.apk", "UA", "attachment", "application/vnd.android.package-archive", 3L);
+        // The download goes to the callback alone. The listener gets no event for it.
+        assertTrue(events.isEmpty());
+        assertEquals("[https://h5.example.com/c.apk|UA|attachment|application/vnd.android.package-archive|3]", downloads.toString());
+    }
 }
